Once a new date is picked, the appointment form can still send a session that belongs to a different day. The previous day's session buttons stay on screen, and stay checkable, until the new day's list arrives. If that request fails, they never go away. A reply that breaks off partway through also leaves a partial list the learner can pick from. Submitting then posts the new date with a session code from the old day or from a broken list. The form should only accept a session fetched for the date being sent, and otherwise tell the learner and fetch again.

Today a date pick does three things. It stores the formatted string in `date`, writes it into `dateTv` and calls `getSessions`. The radio group is only emptied inside the success listener of that request, right before the new buttons are built. Until that listener runs, `date` already holds the new day while `sessionGroup` still holds the buttons of the previous day, checked button included. The submit handler checks only two things: that `date` is not null and that some button is checked. It then reads the tag of whatever is checked and posts it together with the current `date`.

There are three ways to reach a bad booking, and each one is open in the current lines. The first is a session request that fails. The error path belongs to the request helper, which is given `loading` and probably hides it, but nothing there touches the radio group. The old buttons remain and can be submitted against the new date.

The second is a reply that is not a clean array of complete objects. The group is emptied first, then buttons are added one by one. If the third object lacks `sess_end`, a `JSONException` is thrown after two buttons are already in the group. The catch shows `R.string.form_json` and leaves those two buttons, which are selectable. The comment even says the empty-session notice is left as it was.

The third is two session requests in flight at once: the learner picks a date and then picks another before the first reply comes back. The loading dialog probably blocks that in practice, but nothing in this code guarantees it. Whichever reply arrives last fills the group, even if it answers the older pick.

Take an example. The learner picks 2024-03-04, the sessions arrive, and they check a button tagged with some code X. They then pick 2024-03-05 and that request fails. `date` is "2024-03-05", the button tagged X is still checked, and pressing submit posts date 2024-03-05 with sess_code X, a session the teacher was never asked about for that day. Under the new lines, the pick of 2024-03-05 clears the group at once and marks no date as loaded. After the failure, pressing submit shows a message that the sessions for this date are not loaded yet and starts the fetch again. Nothing is posted.

I want the form to remember which date the buttons on screen were fetched for. A new String field, `sessionDate`, records it. It becomes null as soon as a fetch starts and is set to the requested date only when a reply has been read completely. The submit handler gets a new check between the date check and the session check. If `date` does not equal `sessionDate`, it shows a toast and calls `getSessions` again. A failed fetch therefore has a way to recover without making the learner reopen the picker. The date check still comes first, so with nothing chosen only "Please choose a date" appears, as the comment there says. A null `sessionDate` is safe in `date.equals(sessionDate)` because `date` is known to be non-null at that point.

For replies that arrive out of order I use a request counter, `sessionRequest`, rather than comparing dates. Two picks of the same day would carry equal dates, and a retry from the submit button asks again for the same date. Only a number that goes up with every call tells the latest request apart. Each call to `getSessions` takes `++sessionRequest` into a final local. The listener returns at once when that number is no longer current. In that case it also skips `loading.hide()`, because the newer request has shown the dialog and its own reply, or the helper's error path, should be the one to close it.

I move the emptying of the group into a small private helper, `clearSessions`. It clears the check, removes the buttons and hides `emptySession`. It is called in three places. `getSessions` calls it before `loading.show()`, so the old day's buttons vanish the moment a new date is picked. The success listener calls it before building the new list, exactly where `clearCheck` and `removeAllViews` sat before. The catch block calls it, so a half-read reply leaves nothing selectable behind. Hiding the notice in the helper also means the "no session" text from an earlier empty day does not linger over a list that is still loading. The old comment about clearing the check before removing buttons moves into the helper, and the comment about the notice after a parse error becomes false, so I rewrite both. The comment in `onDateSet` about discarding the previous day's buttons also changes, since that now happens at the pick rather than on the reply.

An alternative would be to keep the old buttons and disable them while loading, or to read `date` from the checked button's tag alongside the session code. Disabling still leaves stale buttons after a failure with no clear way out. Packing the date into the tag would change what `submit` receives, and it would still let a broken partial list through. Clearing the list and tying submission to a successfully loaded date is smaller and covers all three paths. `submit(String)` itself stays as it is and still posts `date`, which at that point equals the date the sessions came from. The parameters sent to the server, their names, the success and error toasts, and `finish()` on a false `error` flag are all untouched.

The request in `getSessions` now puts `requestedDate` rather than `date` into the params. The two are the same string at that moment, so nothing changes on the wire. It just keeps the request and the value later stored in `sessionDate` visibly tied together.

A test for this screen, the kind the existing appointment tests already drive, should pin down four things. First, after one date loads and a second date's request fails, the group is empty and submit posts nothing. Second, a reply whose later element is missing a field leaves zero buttons and a hidden notice. Third, when two replies come back in reverse order, only the second request's sessions remain and `sessionDate` holds the second date. Fourth, the ordinary path still posts `member_id`, `emp_id`, `date`, `sess_code` and `note` unchanged.

@@ -54,6 +54,13 @@
      * check; the same string is both the label text and the value sent.
      */
     String empId, date;
+    /**
+     * The date the buttons in sessionGroup were fetched for. It is null while a fetch is pending
+     * or after one failed, and submit only goes ahead when it equals date.
+     */
+    String sessionDate;
+    /** Counts session fetches, so only the reply to the latest one fills the group. */
+    int sessionRequest;
     TextView dateTv, emptySession;
     RadioGroup sessionGroup;
     EditText noteEt;
@@ -88,8 +95,8 @@
                         // ASCII whatever the device language.
                         date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
                         dateTv.setText(date);
-                        // Each new date refetches the sessions, discarding the buttons for the
-                        // previous day.
+                        // Each new date discards the previous day's buttons at once and refetches
+                        // the sessions.
                         getSessions();
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
@@ -103,6 +110,11 @@
                 // message appears.
                 if (date == null) {
                     Toast.makeText(AppointmentAddActivity.this, "Please choose a date", Toast.LENGTH_LONG).show();
+                } else if (!date.equals(sessionDate)) {
+                    // The sessions for this date have not been loaded, either still pending or
+                    // failed; ask for them again instead of sending a session from another list.
+                    Toast.makeText(AppointmentAddActivity.this, "Sessions for this date are not loaded yet", Toast.LENGTH_LONG).show();
+                    getSessions();
                 } else if (sessionGroup.getCheckedRadioButtonId() == -1) {
                     Toast.makeText(AppointmentAddActivity.this, "Please choose a session", Toast.LENGTH_LONG).show();
                 } else {
@@ -115,14 +127,18 @@
     }
 
     private void getSessions() {
+        final int requestNo = ++sessionRequest;
+        final String requestedDate = date;
         Response.Listener<String> response = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to an earlier pick is dropped; the newer request shows and hides the
+                // loading dialog itself.
+                if (requestNo != sessionRequest) {
+                    return;
+                }
                 loading.hide();
-                // The check is cleared before the buttons are removed, so no selection from the
-                // old day survives into the new list.
-                sessionGroup.clearCheck();
-                sessionGroup.removeAllViews();
+                clearSessions();
                 try {
                     JSONArray arr = new JSONArray(response);
                     for (int i = 0; i < arr.length(); i++) {
@@ -135,22 +151,37 @@
                         rb.setTag(obj.getString("sess_code"));
                         sessionGroup.addView(rb);
                     }
-                    // An empty array shows the no-session notice; on a parse error the notice is
-                    // left unchanged.
+                    // An empty array shows the no-session notice.
                     emptySession.setVisibility(arr.length() == 0 ? View.VISIBLE : View.GONE);
+                    sessionDate = requestedDate;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that breaks off partway leaves no buttons behind and the notice
+                    // hidden; sessionDate stays null so submit refuses until a fetch succeeds.
+                    clearSessions();
                     Toast.makeText(AppointmentAddActivity.this, R.string.form_json, Toast.LENGTH_LONG).show();
                 }
             }
         };
         Map<String, String> params = new HashMap<>();
         params.put("emp_id", empId);
-        params.put("date", date);
+        params.put("date", requestedDate);
+        // The previous day's buttons go before the request, so they cannot be picked against the
+        // new date while it is pending or if it fails.
+        clearSessions();
+        sessionDate = null;
         loading.show();
         // loading is also given to the request helper, alongside the hide in the success listener.
         RealcomApplication.getInstance().addToRequestQueue(ReqUtil.request(this,
                 URLConfig.URL_GET_DOCTOR_TIMEBYDAY, URLConfig.API_V1, response, params, loading));
+    }
+
+    private void clearSessions() {
+        // The check is cleared before the buttons are removed, so no selection survives into the
+        // next list.
+        sessionGroup.clearCheck();
+        sessionGroup.removeAllViews();
+        emptySession.setVisibility(View.GONE);
     }
 
     private void submit(String sessCode) {
